The connection test only copes with a server address typed in one neat form. People usually hold a full playlist or guide link from their provider, and pasting it fails even though the server is right there in it. An address with an uppercase scheme or several trailing slashes is also mangled. Any of these should be tested against the server they point to, ignoring whatever follows the address in a link; the username and password still come from their own fields. An entry containing no server should be refused with a message that says so.

The URL handling in `testConnection` does three things: it trims the text, puts `http://` in front unless it already starts with a lowercase `http://` or `https://`, and drops one trailing slash. Whatever is left goes straight to `ApiClient.createXtreamApi`. That is enough for a bare host or a tidy URL, but nothing there knows that an Xtream address is often passed around as a link to one of the panel's scripts, with the credentials in the query.

Take the input `servidor:8080/get.php?username=u&password=p`. Today it becomes `http://servidor:8080/get.php?username=u&password=p`, and that whole string is used as the base address. The API client presumably expects a server root, so building it or calling it most likely fails, and the user gets an error that says nothing about the link being the problem. With the new code the query goes first, then `get.php` is recognised as a script name, and the base address is `http://servidor:8080`.

The second example is smaller but clearer from the code alone: `HTTP://servidor:8080//`. The prefix checks are case-sensitive, so the present lines prepend another scheme and get `http://HTTP://servidor:8080//`, then remove a single slash, leaving `http://HTTP://servidor:8080/`. That is plainly not the address the user gave. Comparing the scheme without regard to case and trimming every trailing slash gives `http://servidor:8080`. Phone keyboards like to capitalise the first letter, so `Http://` is a realistic entry.

I could keep stacking `if` blocks on the mutable `normalizedUrl`, but the order of the steps matters now: the query has to go before trailing slashes are trimmed, and the slashes before the last path segment is examined. A separate `normalizeBaseUrl` holds that sequence in one place, and it can be tested without a server. Parsing with `java.net.URI` is the other obvious route, but it is strict about characters that people's passwords put into a query, and it treats a host and port without a scheme as something else entirely. Plain string operations suit half-typed input better.

I only strip a last segment that is in a short set of known script names: `player_api.php`, `panel_api.php`, `get.php` and `xmltv.php`. Cutting everything after the host would be simpler, but a panel may live under a sub-path, and today such a path is passed through. So `http://servidor/iptv/get.php?type=m3u` becomes `http://servidor/iptv`, and `http://servidor/iptv/` still becomes `http://servidor/iptv` as it does now. The name check ignores case, and the empty default of `substringAfterLast` means a host with no path at all is never mistaken for a script.

There is one awkward leftover: input with no server in it. An empty string currently turns into `http://` and then, after losing a slash, into `http:/`, which goes on to the client. With links being cut down, more entries can end up empty, for instance a lone `/get.php`. I let the helper return null for these and have `testConnection` answer with a `Result.failure` reading "Informe o endereço do servidor", in the same Portuguese as the success message. It is a failure through the same channel, only with a message the user can act on.

I leave the credentials in the link alone. `authenticate` keeps receiving the `username` and `password` arguments, because silently preferring values from the query would test an account other than the one in the form. Inputs that already work, such as `http://servidor:8080/` or `servidor:8080`, come out exactly as before, and an `https://` address keeps its scheme, so the signature and the results for those stay as they are.

`PlaylistRepository` passes its `url` to `testConnection` and carries on from the result with `mapCatching`. It still has to be checked whether it goes on to use that same raw `url` for storing or loading the playlist; if so, a pasted link would pass the test and then probably stumble later. That is why I make `normalizeBaseUrl` public rather than private: the repository can apply the same rule instead of growing its own.

Tests should pin the helper directly: a bare host, both schemes in mixed case, several trailing slashes, each script name with and without a query, a sub-path that must survive, and null for an empty string, a scheme alone and a lone script path. One test through `testConnection` with a script link appended to a working base should get the same result as the base itself, and one with an empty address should get the new message.

@@ -1,8 +1,10 @@
 /*
  * Checks Xtream Codes credentials against a server and, on success, turns the server's user info
  * into a ClientInfo paired with a status message. The work runs on the IO dispatcher. First the
- * URL is normalized, then an API client is built for it and authenticate is called. An HTTP
- * failure, a missing body or an auth value other than 1 each becomes a Result.failure, and thrown
+ * URL is normalized: the user may give a bare host or a whole link to one of the panel's scripts,
+ * and both are cut down to the server address. Then an API client is built for it and authenticate
+ * is called. An address without a server, an HTTP failure, a missing body or an auth value other
+ * than 1 each becomes a Result.failure, and thrown
  * exceptions are wrapped the same way.
  */
 package com.example.youdex.util
@@ -14,8 +16,12 @@
 
 object XtreamTest {
 
+    // Scripts that a panel serves directly under its address; links to them end in one of these.
+    private val PANEL_SCRIPTS = setOf("player_api.php", "panel_api.php", "get.php", "xmltv.php")
+
     /**
      * Testa conexão com um servidor Xtream Codes
+     * @param baseUrl host, URL do servidor ou link completo do painel (playlist, guia ou API)
      * @return Result com Pair(message, clientInfo) ou exception com mensagem de erro
      */
     suspend fun testConnection(
@@ -25,13 +31,8 @@
     ): Result<Pair<String, ClientInfo>> = withContext(Dispatchers.IO) {
         try {
             // Ajusta URL base
-            var normalizedUrl = baseUrl.trim()
-            if (!normalizedUrl.startsWith("http://") && !normalizedUrl.startsWith("https://")) {
-                normalizedUrl = "http://$normalizedUrl"
-            }
-            if (normalizedUrl.endsWith("/")) {
-                normalizedUrl = normalizedUrl.dropLast(1)
-            }
+            val normalizedUrl = normalizeBaseUrl(baseUrl)
+                ?: return@withContext Result.failure(Exception("Informe o endereço do servidor"))
 
             val xtreamApi = ApiClient.createXtreamApi(normalizedUrl)
             val response = xtreamApi.authenticate(username, password)
@@ -71,4 +72,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reduz o que o usuário digitou ao endereço do servidor, sem barra no final
+     * @return endereço com esquema ou null se não houver servidor no texto
+     */
+    fun normalizeBaseUrl(input: String): String? {
+        val trimmed = input.trim()
+        // "http://" is used when no scheme is given.
+        val scheme = if (trimmed.startsWith("https://", ignoreCase = true)) "https://" else "http://"
+        val address = if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.drop(scheme.length)
+        } else {
+            trimmed
+        }
+
+        // The query of a pasted link is not part of the server address.
+        val path = address.substringBefore('?').substringBefore('#').trimEnd('/')
+        // The empty default keeps a host without a path from being taken for a script.
+        val lastSegment = path.substringAfterLast('/', "")
+        val serverAddress = if (lastSegment.lowercase() in PANEL_SCRIPTS) {
+            path.dropLast(lastSegment.length).trimEnd('/')
+        } else {
+            path
+        }
+
+        return if (serverAddress.isEmpty()) null else scheme + serverAddress
+    }
 }
